The offer screen test has steps that can be satisfied by the wrong thing. It opens whichever catalogue row happens to be first, although it is about the Cappuccino offer. It takes the view bonus as collected as soon as the bonus button is not shown, which is also true when the whole offer has gone from the screen. It never checks that the count differs from the expected value before a tap. Each step should succeed only when the behaviour it describes has really happened, so that a pass or a failure can be trusted.

The three weak steps share one cause: each waits for or relies on a condition that is looser than what the step is meant to prove. The catalogue step waits until `offersList` is shown and has a child, then taps `getChildAt(0)`. The bonus step waits for `!binding.overlapLayout.isShown`. The count step taps `priceText` and waits for `codeLayout` to read "1" without looking at what it read before.

The catalogue step is the simplest to see. If the rows are "Espresso" and "Cappuccino", in that order, the present lines tap Espresso and open the wrong offer. Any later check of the offer's contents then fails for a reason that has nothing to do with the offer screen. With the new lines, the same list gives the Cappuccino row, because the row is looked up by its text. When Cappuccino is the first row, both versions tap the same view.

For the lookup I use the platform's `findViewsWithText` on each laid-out row. The alternative is to fetch the row's data binding and read its name field, but that ties this test to the layout of a catalogue row, which is not its subject. `findViewsWithText` matches a substring and ignores case, so a row named "Iced Cappuccino" would match too. I accept that, because the name on the opened offer is compared exactly after the bonus is collected.

The lookup belongs inside the wait, not after it. A row can be attached before its text is bound, and a single search at that moment would find nothing. Putting it in the `waitFor` block means the test keeps polling until a shown list holds a row with the name. The limitation is that only laid-out rows are searched: if Cappuccino were far down a long catalogue, the wait would run out instead of scrolling. That is still a better outcome than opening some other offer.

The bonus step has a subtler problem. `isShown` is false not only when a view itself is hidden, but also when any ancestor is hidden or when the view is detached from its window. If the tap on `overlapLayout` wrongly closed the offer screen, the button would no longer be shown and the present wait would succeed. The same can happen if the content is hidden while the offer reloads, which I think is probable for a screen like this but have not confirmed. In that case the test would move on to the count buttons before the reload is over.

Requiring `scrollView.isShown` together with the missing button closes both cases. With the screen gone, the present condition evaluates to true, while the new one evaluates to false and the wait fails. Checking `overlapLayout.visibility` directly would not be as good, because the button may well be hidden through a parent container, and then its own visibility would never change. I also compare `oldPriceText` with "Cappuccino" after the wait, so the reloaded screen has to show the same offer and not just an empty scroll view.

For the count, suppose `codeLayout` already reads "1" when the step begins. The present wait for "1" can then return before the first tap has had any effect, so it proves nothing about the plus button. The new lines compare the text with the expected value before tapping and fail at once with a message that says the count was already there. If the count starts at "0", the check passes and the tap has to move it to "1", exactly as intended. I do not assert a particular starting text, because "0" and an empty text are both reasonable for an offer that has not been added.

The same sequence of check, tap and wait applies to all three count steps, so I put it in one small helper that takes the button and the expected count. The values stay "1", "2" and "1", and the buttons stay `priceText`, `priceText` and `subtitleText`. In the second and third steps the previous wait has just seen a different value, so the extra check costs nothing there and guards against the count changing by itself in between.

Nothing is loosened by this. The list still has to be shown and non-empty, since a matching row cannot exist otherwise, and the button still has to disappear. The one assumption to confirm when running the test is that a catalogue row carries the offer's name as visible text. That is very likely, but if it were drawn another way the lookup would time out. The only additional imports are `View` and `assertNotEquals`, from the platform and from JUnit.

@@ -1,5 +1,6 @@
 package ua.com.wl.presentation.screens
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +12,7 @@
 import io.uployal.barleyandhops.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,21 @@
     @After
     fun tearDown() = launched.close()
 
+    /** The laid-out row of [list] that shows [text], or null while there is none. */
+    private fun rowWithText(list: RecyclerView, text: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+
+    /** Taps [button] and waits for the count to become [expected], which it must not be before the tap. */
+    private fun tapForCount(binding: OfferFragmentBinding, button: View, expected: String) {
+        assertNotEquals("The count is there before the tap", expected, binding.codeLayout.text.toString())
+        launched.tap(button)
+        launched.waitFor { binding.codeLayout.text.toString() == expected }
+    }
+
     @Test
     fun offerScreenShowsTheOfferItsPromotionsAndCollectsTheViewBonus() {
         val main = launched.signIn()
@@ -39,14 +56,17 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
         launched.waitFor { (host.childFragmentManager.primaryNavigationFragment as? RubricsFragment)?.view != null }
         val rubrics = host.childFragmentManager.primaryNavigationFragment as RubricsFragment
-        var list: RecyclerView? = null
+        // The row is found by its name: another offer may come first in the catalogue.
+        var row: View? = null
         launched.waitFor {
-            list = rubrics.childFragmentManager.fragments.filterIsInstance<RubricOffersFragment>()
+            row = rubrics.childFragmentManager.fragments.filterIsInstance<RubricOffersFragment>()
                 .firstOrNull { it.arguments?.getInt("rubric_id") == 1 && it.isResumed }
                 ?.let { (it.binding as RubricOffersFragmentBinding).offersList }
-            list?.isShown == true && list!!.childCount > 0
+                ?.takeIf { it.isShown }
+                ?.let { rowWithText(it, "Cappuccino") }
+            row != null
         }
-        launched.tap(list!!.getChildAt(0))
+        launched.tap(row!!)
         launched.waitFor { (host.childFragmentManager.primaryNavigationFragment as? OfferFragment)?.view != null }
         assertEquals(10, main.liveNavController.value!!.currentBackStackEntry!!.arguments!!.getInt("shop_id"))
         val binding = launched.screen<OfferFragmentBinding>(main, R.id.main_host_fragment)
@@ -66,14 +86,13 @@
 
         // The bonus button collects the view bonus; the reloaded offer has none left, so the button goes.
         launched.tap(binding.overlapLayout)
-        launched.waitFor { !binding.overlapLayout.isShown }
+        // The offer itself has to be on the screen: with the whole screen gone, the button is not shown either.
+        launched.waitFor { binding.scrollView.isShown && !binding.overlapLayout.isShown }
+        assertEquals("Cappuccino", binding.oldPriceText.text.toString())
 
         // On the offer screen: the count between − and + follows them.
-        launched.tap(binding.priceText)
-        launched.waitFor { binding.codeLayout.text.toString() == "1" }
-        launched.tap(binding.priceText)
-        launched.waitFor { binding.codeLayout.text.toString() == "2" }
-        launched.tap(binding.subtitleText)
-        launched.waitFor { binding.codeLayout.text.toString() == "1" }
+        tapForCount(binding, binding.priceText, "1")
+        tapForCount(binding, binding.priceText, "2")
+        tapForCount(binding, binding.subtitleText, "1")
     }
 }
